The file dialog can only ever return a single file. Anyone who wants to import several pages, scripts or images from one folder has to reopen the dialog, find the folder again and pick the next file, once per file. The open chooser should also be able to accept several files in one go. It should offer the same filters as today and remember the chosen filter and folder. Callers need to read back every picked file. The existing single-file methods and `getSelectedPath` must keep returning exactly what they return now.

Today every way of showing a dialog ends in one `File`. `showDialog` reads `openChooser.getSelectedFile()`, and `saveWithConfirm` reads `saveChooser.getSelectedFile()`. Each stores the result in the single field `selectedFile`, which `getSelectedPath` hands back. Neither chooser ever has multi-selection switched on, so even a user who ctrl-clicks several entries gets back one file. Nothing in the class can describe more than one pick. The only way to handle a batch is to show the dialog repeatedly. One of the callers already does that: it loops on `chooseFile(..., true, false)` and reads `getSelectedPath` after each round.

There is a tempting shortcut. `chooseFile` and `openXmlFiltered` already take a parameter called `single`, which reads like a switch between one file and many. But it is passed straight through as the `confirm` flag of `showDialog`. The calls in the program pass `false` for ordinary opens and expect one path back from `getSelectedPath`. Reinterpreting `single` would turn those opens into multi-selection dialogs and change what existing callers see. So I leave `single` and `choose` alone and add a separate entry point for picking many files.

That entry point, `chooseFiles( String title)`, behaves like an open through `choose`. It offers every filter in `openFilters` and starts on `lastFilter`, falling back to the accept-all filter the first time. It writes the chosen filter back to `lastFilter` only when the user approves, and removes the filters again afterwards. I share `lastFilter` with `choose` on purpose. A user who narrowed the list to one kind of file in a single open probably wants the same filter in a batch open, and the other way round.

For adding and removing the filters I want two small private helpers that walk a `DList` with `elements()`, as `choose` already does. I do not route `choose` through them. Its loops treat the first element specially depending on `ListHandler.mode`, and I am not going to reshape that control flow as part of this work. The helpers simply add or remove every element, which is what `choose` ends up doing on its plain path.

The dialog itself lives in a new `showMultiDialog`, next to `showDialog`. It switches `openChooser` into multi-selection and turns it off again in a `finally`. That way a later `showDialog` or `openFiltered` call on the same chooser never inherits the multi-selection state, even if a look-and-feel call throws. The same `finally` clears the chooser's selection with `setSelectedFiles( null)`, so a list of names from a batch pick does not show up in the next single-file dialog.

Inside the loop I keep the shape of `showDialog`. If a title is given it becomes the dialog title. The current directory is applied and rescanned before every round, and anything other than `APPROVE_OPTION` returns false without touching `selectedFile` or `currentDir`. The multi-selection API has one quirk: some UIs fill only `getSelectedFile` when just one entry was picked, leaving `getSelectedFiles` empty. So when the array is null or empty I fall back to the single file and wrap it in an array of one.

Directories need care even though the chooser is in `FILES_ONLY` mode. If the answer is a lone directory, I treat it as `showDialog` does: make it the current directory, clear the selection and ask again. If directories arrive mixed in with files, I drop them and keep the files in the order the chooser returned them. That filtering goes in a small static `keepPlainFiles`, which counts first and then copies, so no collection class or new import is needed.

If nothing remains after filtering, the dialog comes back in the directory the user was in. The user can still cancel, so the loop cannot trap anyone. I do not check for existence, because the single open path does not check it either, and the two should behave the same.

To read the result I add a field `selectedFiles` and two accessors. `getSelectedFiles` returns a copy of the array, so a caller cannot change what later callers see. `getSelectedPaths` maps each entry to `getPath()`. A successful batch pick also sets `selectedFile` to the first picked file. That keeps `getSelectedPath` meaningful after `chooseFiles`, and a caller that only wants one file does not need to know the batch API exists.

The reverse direction matters as well. After a normal single-file dialog, `getSelectedFiles` should not report a stale batch from earlier. So at the point where `showDialog` and `saveWithConfirm` store `selectedFile`, they now also store an array holding just that file. Nothing a current caller reads changes: `selectedFile`, `currentDir` and the return values are set exactly as before, and the extra field is only read by the new accessors. Before any dialog has succeeded, both accessors return null. That is kinder than `getSelectedPath`, which throws in that state, but it changes nothing for existing code.

Take a concrete case. The user opens a folder and ctrl-clicks `a.pda` and `b.xml`. Today there is no call that allows this: `chooseFile(title, false, true)` returns true with `selectedFile` set to whichever file the chooser kept, and `getSelectedPath` gives that one path. With `chooseFiles(title)` the call returns true and `getSelectedFiles` holds both files in chooser order. `getSelectedPaths` gives both paths, `getSelectedPath` gives the path of `a.pda`, and `currentDir` is the folder they came from.

In a second case the user selects only the subfolder `docs` and presses the approve button. `chooseFiles` does not return. The dialog reopens inside `docs`, as `showDialog` does for its directory answer. If the user then cancels, the call returns false and the previously stored selection is left untouched.

Tests should cover four things. After `chooseFiles` succeeds, multi-selection is off again on `openChooser`. The filters in `openFilters` are no longer choosable afterwards, whether the user approved or cancelled. After a plain `chooseFile` success, `getSelectedFiles` has length one and agrees with `getSelectedPath`. And `keepPlainFiles` drops directories and null entries while preserving order. A headless test can exercise the accessors directly by setting the protected fields from a subclass; `keepPlainFiles` is private and cannot be reached that way. The dialog round-trips need a display or a stubbed chooser.

@@ -17,6 +17,10 @@
 
 	/**	The currently selected file.	*/
 	protected File selectedFile;
+
+	/**	The files picked in the last successful dialog; a single
+	*	choice yields an array of length one.	*/
+	protected File[] selectedFiles;
 
 	protected File currentDir;
 
@@ -170,8 +174,71 @@
 		ok = true;
 
 		selectedFile = file;
+		selectedFiles = new File[] { file };
 		currentDir = openChooser.getCurrentDirectory();
 		return ok;
+		}
+
+
+	/*
+	 *	Multi-selection variant of showDialog: lets the user pick
+	 *	several files at once from the open chooser.
+	 */
+	protected boolean showMultiDialog( String title)
+		{
+		File[] picked = null;
+		openChooser.setMultiSelectionEnabled( true);
+		try
+			{
+			while( true)
+				{
+				if( title != null)
+					{
+					openChooser.setDialogTitle( title);
+					}
+				openChooser.setCurrentDirectory( currentDir);
+				openChooser.rescanCurrentDirectory();
+
+				int r = openChooser.showOpenDialog( parent);
+				if( r != JFileChooser.APPROVE_OPTION) return false;
+
+				picked = openChooser.getSelectedFiles();
+				if( picked == null || picked.length == 0)
+					{
+					File single = openChooser.getSelectedFile();
+					if( single == null) return false;
+					picked = new File[] { single };
+					}
+
+				// a lone directory means: go there and ask again
+				if( picked.length == 1 && picked[ 0].isDirectory())
+					{
+					currentDir = picked[ 0];
+					openChooser.setSelectedFiles( null);
+					continue;
+					}
+
+				picked = keepPlainFiles( picked);
+				if( picked.length == 0)
+					{
+					currentDir = openChooser.getCurrentDirectory();
+					continue;
+					}
+
+				// at least one plain file was picked
+				break;
+				}
+			}
+		finally
+			{
+			openChooser.setSelectedFiles( null);
+			openChooser.setMultiSelectionEnabled( false);
+			}
+
+		selectedFiles = picked;
+		selectedFile = picked[ 0];
+		currentDir = openChooser.getCurrentDirectory();
+		return true;
 		}
 
 
@@ -243,6 +310,7 @@
 		ok = true;
 
 		selectedFile = file;
+		selectedFiles = new File[] { file };
 		currentDir = saveChooser.getCurrentDirectory();
 		return ok;
 		}
@@ -324,6 +392,34 @@
 
 
 	/**
+	* Open dialog that accepts several files at once, offering
+	* the same filters as an ordinary open dialog.
+	* @param title	Title for the dialog if not null.
+	* @return		true if at least one file was picked.
+	*/
+	public boolean chooseFiles( String title)
+		{
+		addFilters( openFilters);
+
+		if( lastFilter == null)
+			{
+			lastFilter = openChooser.getAcceptAllFileFilter();
+			}
+		openChooser.setFileFilter( lastFilter);
+		// show Dialog
+		boolean returnVal = showMultiDialog( title);
+
+		if( returnVal && selectedFile != null)
+			{
+			lastFilter = openChooser.getFileFilter();
+			}
+
+		removeFilters( openFilters);
+		return returnVal;
+		}
+
+
+	/**
 	* Flexible file-dialog.
 	* @param title		Title for the dialog if not null.
 	* @param confirm	Should the dialog shown when saving an existent file be shown?
@@ -373,6 +469,28 @@
 		}
 
 
+	/**	Offers every filter of the given list in the open chooser.	*/
+	private void addFilters( DList list)
+		{
+		Enumeration e = list.elements();
+		while( e.hasMoreElements())
+			{
+			openChooser.addChoosableFileFilter( (FileFilter)e.nextElement());
+			}
+		}
+
+
+	/**	Withdraws every filter of the given list from the open chooser.	*/
+	private void removeFilters( DList list)
+		{
+		Enumeration e = list.elements();
+		while( e.hasMoreElements())
+			{
+			openChooser.removeChoosableFileFilter( (FileFilter)e.nextElement());
+			}
+		}
+
+
 	/**	OpenDialog specialty:
 	*	shows the dialog with xmlFilter added.
 	*/
@@ -424,6 +542,36 @@
 	public String getSelectedPath()
 		{
 		return selectedFile.getPath();
+		}
+
+
+	/**
+	* Returns the files picked in the last successful dialog,
+	* or null if no dialog has succeeded yet.
+	*/
+	public File[] getSelectedFiles()
+		{
+		if( selectedFiles == null) return null;
+		File[] copy = new File[ selectedFiles.length];
+		System.arraycopy( selectedFiles, 0, copy, 0, copy.length);
+		return copy;
+		}
+
+
+	/**
+	* Returns the paths of the files picked in the last successful
+	* dialog, in the order the chooser returned them,
+	* or null if no dialog has succeeded yet.
+	*/
+	public String[] getSelectedPaths()
+		{
+		if( selectedFiles == null) return null;
+		String[] paths = new String[ selectedFiles.length];
+		for( int i = 0; i < paths.length; i++)
+			{
+			paths[ i] = selectedFiles[ i].getPath();
+			}
+		return paths;
 		}
 
 
@@ -482,6 +630,28 @@
 		saveFilters.add( textFilter);
 		saveFilters.add( rtfFilter);
 		saveFilters.add( imageFilter);
+		}
+
+
+	/*
+	 *	Returns the entries of the given array that are
+	 *	not directories, in their original order.
+	 */
+	private static File[] keepPlainFiles( File[] files)
+		{
+		int count = 0;
+		for( int i = 0; i < files.length; i++)
+			{
+			if( files[ i] != null && ! files[ i].isDirectory()) count++;
+			}
+
+		File[] result = new File[ count];
+		int j = 0;
+		for( int i = 0; i < files.length; i++)
+			{
+			if( files[ i] != null && ! files[ i].isDirectory()) result[ j++] = files[ i];
+			}
+		return result;
 		}
 
           // XOR-decodes an obfuscated string literal
